The video screen always opens on the first category, Top Highlights. Other parts of the launcher cannot send the user straight to a particular category such as Animals or Weird News. Callers should be able to name a category when starting the screen. The screen should then open on that tab, and still open on the first tab when the name is missing or unknown.

Today `start(Context)` fires a bare intent. `loadTabs` adds the six pages with hard-coded title and key pairs, attaches the adapter and links the tab strip. Nothing ever moves the pager, so it always shows page 0. The category keys, such as "animals" or "weird_news", already exist as the second argument to `addPage`. That makes them the natural way for a caller to name a page, rather than a raw index that would silently shift if the order changed.

I add a second `start` overload that puts the key into the intent under a public extra name, and leave the existing `start(Context)` untouched. The launcher keeps calling `AolActivity.start(this)`, and that call still opens on the first tab. To map the key to a position I turn the six `addPage` calls into two parallel arrays, titles and keys, and add the pages in one loop. The loop records the index whose key equals the requested category. This keeps the key strings in a single place instead of a second copy used only for the lookup. The page order and titles stay as they are.

The pager can only be moved once the pages exist, and they only exist after the SDK callback runs `loadTabs`. So I read the extra there and call `setCurrentItem(initialPage, false)` after `setupWithViewPager`. The tab strip follows page changes once it is linked, so the indicator ends up on the right tab. Passing false skips the scroll animation across the earlier pages. A null extra never matches, because `keys[i].equals(null)` is false, and neither does an unknown key, so both leave `initialPage` at 0, which is today's behaviour. Matching is exact and case-sensitive, just like the keys passed to the adapter. A test should start with "animals" and expect item 1, start with "celebrity_news" and expect item 4, and start with "sports" or with no extra and expect item 0.

As an example, `start(ctx, "weird_news")` currently has no overload to call at all, and the plain start shows item 0. With the new lines the loop sets `initialPage` to 5 and the pager opens on Weird News.

@@ -49,8 +49,17 @@
      */
     private long startTime;
 
+    public static final String EXTRA_CATEGORY = "extra_category";
+
     public static void start(Context ctx) {
         ctx.startActivity(new Intent(ctx, AolActivity.class));
+    }
+
+    // Opens the screen on the page whose category key matches; unknown keys fall back to the first page.
+    public static void start(Context ctx, String category) {
+        Intent intent = new Intent(ctx, AolActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        ctx.startActivity(intent);
     }
 
     @Override
@@ -180,12 +189,18 @@
      * makes tabLayout non-null for onConfigurationChanged.
      */
     private void loadTabs() {
-        adapter.addPage("Top Highlights", "top_highlights");
-        adapter.addPage("Animals", "animals");
-        adapter.addPage("Heartwarming News", "heartwarming_news");
-        adapter.addPage("Just for Laughs", "just_for_laughs");
-        adapter.addPage("Celebrity News", "celebrity_news");
-        adapter.addPage("Weird News", "weird_news");
+        String[] titles = {"Top Highlights", "Animals", "Heartwarming News",
+                "Just for Laughs", "Celebrity News", "Weird News"};
+        String[] keys = {"top_highlights", "animals", "heartwarming_news",
+                "just_for_laughs", "celebrity_news", "weird_news"};
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        int initialPage = 0;
+        for (int i = 0; i < keys.length; i++) {
+            adapter.addPage(titles[i], keys[i]);
+            if (keys[i].equals(category)) {
+                initialPage = i;
+            }
+        }
         viewPager.setAdapter(adapter);
         tabLayout = (TabLayout)findViewById(R.id.tabLayout);
         tabLayout.addTab(tabLayout.newTab());
@@ -195,6 +210,7 @@
         tabLayout.addTab(tabLayout.newTab());
         tabLayout.addTab(tabLayout.newTab());
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(initialPage, false);
     }
 
     public OneSDK getSdk(){
